When Android destroys and recreates the street view landing screen, for example on a configuration change or after the process is killed in the background, the screen forgets which tab the user opened. It starts again at Famous Places and puts that list on top of whatever the system has already restored. The screen should come back on the tab the user last tapped, with only that one list showing, no interstitial, and the tab strip told the same position. A fresh start should still open Famous Places, and tab taps, titles and lists should otherwise behave as they do today.

The landing screen keeps no record of the tab the user is on. The field newPosition looks as if it were meant for this, but its own comment says it is never changed in this class, so it is always 0. TabAdapter receives that 0 in initViews, and the first fragment is always built from listFamousPlaces with the title "Famous Places". onCreate receives savedInstanceState and hands it to super.onCreate, but reads nothing from it for the screen's own use.

There is a second effect that makes this worse than a reset. When an activity is recreated, super.onCreate lets the fragment manager restore the fragments that were attached before. initViews then opens a transaction and calls add on the same container, R.id.fragmentContainerSv. add does not remove anything, so the new Famous Places fragment joins the restored one instead of taking its place. The user ends up with two lists in one container, and the one they chose is probably the one underneath.

Take a user who taps position 3, which is Ports. Today itemClicked builds a fragment from listPorts with the title "Ports" and passes it to setFragment, and the number 3 is then lost. After a recreation newPosition is 0 again, TabAdapter is constructed with 0, and Famous Places is added beside the restored Ports fragment. With the new code, itemClicked stores 3 in newPosition, onSaveInstanceState writes 3, onCreate reads 3 back, and initViews builds the Ports fragment and gives TabAdapter the same 3.

A simple guard would be to add the first fragment only when savedInstanceState is null and let the fragment manager bring the old one back. That would stop the overlap, but it makes the result depend on whether StreetViewListFragment keeps its list and title across its own recreation, which I would have to check. It would also leave TabAdapter at 0 while another tab is on display. Building the fragment afresh from the saved position uses lists this activity has just filled in initLists, so I prefer that.

For this to work, initViews needs to turn a position into a fragment without going through setFragment. Calling setFragment during a restore would be wrong, because the file's header says it may show a loaded interstitial first, and nobody expects an ad because the device changed its configuration. At present the mapping from position to list and title is locked inside itemClicked, where every one of the twelve branches builds a fragment and immediately calls setFragment.

So I move the mapping into a private function, createTabFragment, that takes a position and returns the fragment or null. The twelve branches become one line each, with the same lists and the same title strings at positions 0 to 11. itemClicked shrinks to asking for the fragment, storing the position and calling setFragment. Having one mapping also means that a restored tab and a tapped tab cannot drift apart in title or content.

The first transaction changes from add to replace. On a fresh start the container is empty, so replace has the same outcome as add there. After a recreation it removes the fragment that the fragment manager restored into that container and leaves only the new one. I keep this transaction without a back stack entry, animation or ad, as it is now, because opening the screen is not a tab switch.

The moment at which newPosition is updated deserves some care. The header explains that setFragment may wait until an ad closes before it swaps the fragment. I store the position at tap time, before that wait, rather than after the swap. If the activity is destroyed while the ad covers it, the saved value is then the tab the user asked for, and the rebuilt screen opens it. Storing it after the swap would bring back the tab they had just left.

The price of that choice is that newPosition means the last tab tapped, which for a short time can differ from the tab on screen. I say so in the comment on the field. Nothing in the new code uses the value to decide whether a tap should be ignored, so the difference does no harm: tapping the tab already shown still builds a new fragment and still goes through setFragment, exactly as today.

Unknown positions need a clear answer. Today a tap at position 12 matches no branch and does nothing. In the new version createTabFragment(12) returns null, itemClicked skips both the assignment and the setFragment call, and newPosition keeps its earlier value. Only positions with a branch can therefore reach the saved state. That is why the !! on the result in initViews is safe, and it matches how the file already treats its nullable members.

The order inside onCreate matters. The position has to be read before initViews runs, since initViews passes newPosition to TabAdapter and builds the first fragment from it. I put the read straight after setContentView, ahead of initLists. When savedInstanceState is null the field keeps its initial 0, and when the key is missing getInt falls back to 0 as well, so both cases open Famous Places.

For callers nothing changes. MainLatestActivity and StreetViewCountriesActivity refer to this screen only by its class, and a newly started instance has no saved state, so it begins at Famous Places as before. I have not seen how TabAdapter uses its fourth argument. It is probably the tab it marks as selected, and that should be confirmed, because this will be the first time it receives anything other than 0.

Several comments become untrue with this and have to be corrected along with the code. The file header says that onCreate opens the famous places fragment, the note on newPosition says it is always 0, the one on initLists names itemClicked as the user of the lists and listFamousPlaces as the source of the first fragment, and the one in initViews explains why add is used. The advice that a tab after position 11 needs a new branch and a list in initLists still holds, so it moves with the mapping.

A test should launch the activity, deliver itemClicked with position 3, recreate the activity, and check that the container holds exactly one added fragment, showing the Ports list. A second case should launch without saved state and expect Famous Places. A third should deliver position 12 after position 3, recreate, and still find Ports. It is also worth recreating twice in a row without a tap in between, because the position has to be written again from the restored value and must not fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with a horizontal tab strip above a fragment container that shows one category of
  * places at a time, plus a bottom banner. onCreate builds all twelve place lists once, opens the
- * famous places fragment with no ad, then loads the banner. Each tab tap reaches itemClicked,
- * which picks a list and title by position and passes a new StreetViewListFragment to setFragment.
+ * famous places fragment, or after a recreation the last tapped tab, with no ad, then loads the
+ * banner. Each tab tap reaches itemClicked, which remembers the position and passes a new
+ * StreetViewListFragment from createTabFragment to setFragment.
  * setFragment either shows a loaded interstitial behind a short loading dialog and swaps the
  * fragment when the ad closes, or swaps at once. The back arrow and the system back key go through
  * AdActionHelper toward MainLatestActivity, and the More card opens the countries screen.
@@ -66,13 +67,18 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Passed to TabAdapter's constructor and never changed in this class, so it is always 0 here.
+     * Position of the last tapped tab, 0 on a fresh start. It is set at tap time, so it can be
+     * ahead of the visible fragment while an ad is showing. It is kept in the saved state.
      */
     private var newPosition: Int = 0
 
-    /**
-     * Runs once per onCreate. itemClicked reuses these same list objects for every fragment it
-     * builds. This must run before initViews, which reads listFamousPlaces for the first fragment.
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
+
+    /**
+     * Runs once per onCreate. createTabFragment reuses these same list objects for every fragment
+     * it builds. This must run before initViews, which builds the first fragment from them.
      */
     private fun initLists() {
 
@@ -126,13 +132,13 @@
         adapter = TabAdapter(this, tabItemList, this, newPosition)
         recyclerViewTabs!!.adapter = adapter
 
-        //Fragment at 0 position
-        val listFragment = StreetViewListFragment.getInstance(listFamousPlaces, "Famous Places")
-
-        // The first fragment is added with add, with no back stack entry, no animation and no ad,
-        // so it is the base that later replace calls sit on top of.
+        //Fragment at the remembered position, which always has a branch in createTabFragment
+        val listFragment = createTabFragment(newPosition)!!
+
+        // The first fragment has no back stack entry, no animation and no ad. It uses replace
+        // because after a recreation the container already holds the restored fragment.
         val transaction = fragmentManager!!.beginTransaction()
-        transaction.add(R.id.fragmentContainerSv, listFragment)
+        transaction.replace(R.id.fragmentContainerSv, listFragment)
         transaction.commit()
 
     }
@@ -283,6 +289,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_view_new_landing)
+        // Read before initViews, which uses the position for the tab strip and first fragment.
+        if (savedInstanceState != null) {
+            newPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
         // The order matters: the lists must exist before initViews builds the first fragment, and
         // the views must exist before initSmallAds.
         initLists()
@@ -290,110 +300,45 @@
         initSmallAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, newPosition)
+    }
+
+    /**
+     * A position without a branch in createTabFragment does nothing and is not remembered. The
+     * holder argument is not used. Each tap builds a new fragment, even for the tab already shown.
+     */
+    override fun itemClicked(pos: Int, holder: TabAdapter.TabViewHolder) {
+        val listFragment = createTabFragment(pos)
+        if (listFragment != null) {
+            newPosition = pos
+            setFragment(listFragment)
+        }
+    }
+
     /**
      * Positions 0 to 11 are fixed here. For example, 3 gives the ports list titled "Ports", and
-     * any other position does nothing. The holder argument is not used. Each tap builds a new
-     * fragment, even for the tab already shown.
-     */
-    override fun itemClicked(pos: Int, holder: TabAdapter.TabViewHolder) {
-        when (pos) {
-            //FamousPlaces
-            0 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listFamousPlaces, "Famous Places")
-                setFragment(listFragment)
-            }
-
-
-            //Airports
-            1 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listAirports, "Airports")
-                setFragment(listFragment)
-            }
-
-
-            //Railways
-            2 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listRailways, "Railways")
-                setFragment(listFragment)
-            }
-
-
-            //Ports
-            3 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listPorts, "Ports")
-                setFragment(listFragment)
-            }
-
-
-            //Parks
-            4 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listParks, "Parks")
-                setFragment(listFragment)
-            }
-
-
-            //Street Views
-            5 -> {
-                // This tab is fed by addRandomPlacesToList rather than one of the category lists.
-                val listFragment =
-                    StreetViewListFragment.getInstance(listStreetViews, "Street View")
-                setFragment(listFragment)
-            }
-
-
-            //World Wonders
-            6 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listWorldWonders, "World Wonders")
-                setFragment(listFragment)
-            }
-
-
-            //UK
-            7 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listUk, "United Kingdom")
-                setFragment(listFragment)
-            }
-
-
-            //Spain
-            8 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listSpain, "Spain")
-                setFragment(listFragment)
-            }
-
-
-            //Austria
-            9 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listAustria, "Austria")
-                setFragment(listFragment)
-            }
-
-
-            //Germany
-            10 -> {
-                val listFragment =
-                    StreetViewListFragment.getInstance(listGermany, "Germany")
-                setFragment(listFragment)
-            }
-
-
-            //Switzerland
-            11 -> {
-                // Position 11 is the last one handled. A tab added past it needs a new branch here
-                // and a list in initLists.
-                val listFragment =
-                    StreetViewListFragment.getInstance(listSwitzerland, "Switzerland")
-                setFragment(listFragment)
-            }
+     * any other position gives null.
+     */
+    private fun createTabFragment(pos: Int): Fragment? {
+        return when (pos) {
+            0 -> StreetViewListFragment.getInstance(listFamousPlaces, "Famous Places")
+            1 -> StreetViewListFragment.getInstance(listAirports, "Airports")
+            2 -> StreetViewListFragment.getInstance(listRailways, "Railways")
+            3 -> StreetViewListFragment.getInstance(listPorts, "Ports")
+            4 -> StreetViewListFragment.getInstance(listParks, "Parks")
+            // This tab is fed by addRandomPlacesToList rather than one of the category lists.
+            5 -> StreetViewListFragment.getInstance(listStreetViews, "Street View")
+            6 -> StreetViewListFragment.getInstance(listWorldWonders, "World Wonders")
+            7 -> StreetViewListFragment.getInstance(listUk, "United Kingdom")
+            8 -> StreetViewListFragment.getInstance(listSpain, "Spain")
+            9 -> StreetViewListFragment.getInstance(listAustria, "Austria")
+            10 -> StreetViewListFragment.getInstance(listGermany, "Germany")
+            // Position 11 is the last one handled. A tab added past it needs a new branch here
+            // and a list in initLists.
+            11 -> StreetViewListFragment.getInstance(listSwitzerland, "Switzerland")
+            else -> null
         }
     }
 }
